On the channel screen, the "查看已开放借款城市列表" link only works for loan types 0 and 2. A fast-loan request of type 3 that is blocked by its city gets a link that does nothing. The link also ignores which kind of city limit was reported. It should open the area list that matches the limit reason, and should fall back to the loan type only when the reason does not say.

In the channel path, onCreate installs a click listener on ppdLimitTipsText. For category 2 it calls tozhici. For everything else it looks only at loanType: 0 opens showLoanAreaPage, 2 opens showSupportedCityPage, and any other value falls through silently. The limit reason is already known at that point. It is one of FORBID_LOAN_AREA, NOT_SUPPORT_FAST_LOAN_CITY or NOT_SUPPORT_CREDIT_LOAN_CITY, because those three set limitCategory to 1. Yet the listener never consults it. Loan type 3 is handled as a fast loan elsewhere: NO_LIMIT continues it to the fast-loan material upload, just like type 2. So a type-3 user who sees the blue "查看已开放借款城市列表" text after onHandBack or onException taps it and nothing happens.

The reason itself is the most precise signal. NOT_SUPPORT_FAST_LOAN_CITY clearly wants the fast-loan list, so it should open showSupportedCityPage. NOT_SUPPORT_CREDIT_LOAN_CITY wants the credit list. Loan type 0 continues to BidCreditLoanActivity and already uses loanAreaUrl, so that list is probably the credit-loan one, and this reason should open showLoanAreaPage. FORBID_LOAN_AREA does not name a loan kind, so it keeps using loanType, with 3 grouped with 2. I could just add a `loanType == 3` branch to the anonymous listener. That would leave a fast-city reason on a credit loan type, or the reverse, opening the wrong list. It would also keep the decision buried in onCreate. Instead, I move the choice into a small private method, openAreaListPage, placed beside the two page methods. The listener then calls it, and the reason-to-page mapping sits next to the pages it picks between.

Examples. With NOT_SUPPORT_FAST_LOAN_CITY and loanType 3, a tap today does nothing. Afterwards it opens WebActivity with fastLoanAreaUrl and finishes the screen. With FORBID_LOAN_AREA and loanType 0, today and afterwards the tap opens loanAreaUrl. With NOT_SUPPORT_CREDIT_LOAN_CITY and loanType 2, today it opens the fast-loan list; afterwards it opens the credit list that the reason names. FORBID_LOAN_AREA with a loan type other than 0, 2 or 3 still does nothing, as before.

Edge cases are limited. The listener is only installed when limitResult is non-null, and limitResult is not reassigned afterwards, so reading its status inside the method is safe. On the non-channel path, hidePpdSection hides the link, so that path's behaviour does not change in practice. The category 2 branch stays on tozhici. The comment above the listener claims types other than 0 and 2 do nothing, and the comments on the two page methods tie each page to a single loan type. All of these become false and need rewording. No caller-facing signature changes, and the intent extras stay the same.

A test should pin down the mapping: fast-city → fastLoanAreaUrl, credit-city → loanAreaUrl whatever the loan type, forbidden area with types 0/2/3 → loan/fast/fast, and forbidden area with type 5 → no activity started and the screen not finished.

@@ -174,19 +174,15 @@
             }
 
 
-            // Set on both paths. In the else branch limitCategory stays 0, so a tap uses the
-            // loanType branch. Loan types other than 0 and 2, such as 3, do nothing here.
+            // Set on both paths. In the else branch limitCategory stays 0, so a tap opens the area
+            // list chosen by openAreaListPage from the limit reason and the loan type.
             ppdLimitTipsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (limitCategory == 2) {
                         tozhici();
                     } else {
-                        if (loanType == 0) {
-                            showLoanAreaPage();
-                        } else if (loanType == 2) {
-                            showSupportedCityPage();
-                        }
+                        openAreaListPage();
                     }
                 }
             });
@@ -568,9 +564,27 @@
         };
     }
 
+    /**
+     * Opens the area list that matches the limit reason. A reason naming the loan kind picks its
+     * own list; otherwise loan type 0 uses the credit list and types 2 and 3 the fast-loan list.
+     * Any other loan type does nothing.
+     */
+    private void openAreaListPage() {
+        LoanLimitCheckingResult.LimitReason limitReason = LoanLimitCheckingResult.LimitReason.getByValue(limitResult.getStatus());
+        if (limitReason == LoanLimitCheckingResult.LimitReason.NOT_SUPPORT_FAST_LOAN_CITY) {
+            showSupportedCityPage();
+        } else if (limitReason == LoanLimitCheckingResult.LimitReason.NOT_SUPPORT_CREDIT_LOAN_CITY) {
+            showLoanAreaPage();
+        } else if (loanType == 0) {
+            showLoanAreaPage();
+        } else if (loanType == 2 || loanType == 3) {
+            showSupportedCityPage();
+        }
+    }
+
     private void showLoanAreaPage() {
-        // Used for loan type 0. It differs from showSupportedCityPage only in the URL, and both
-        // finish this screen.
+        // Used for loan type 0 and the credit-city reason. It differs from showSupportedCityPage
+        // only in the URL, and both finish this screen.
         Intent intent = new Intent(OnLineApplication.getContext(), WebActivity.class);
         intent.putExtra("title", "借款地区");
         intent.putExtra("url", AppUrls.ApiUrls.loanAreaUrl);
@@ -581,7 +595,7 @@
     }
 
     private void showSupportedCityPage() {
-        // Used for loan type 2 and opens the fast-loan area list.
+        // Used for loan types 2 and 3 and the fast-city reason; opens the fast-loan area list.
         Intent intent = new Intent(OnLineApplication.getContext(), WebActivity.class);
         intent.putExtra("title", "借款地区");
         intent.putExtra("url", AppUrls.ApiUrls.fastLoanAreaUrl);
